Starting sign-up gives callers no way to hand data to the sign-up screen itself. In the standardized, ABC and xID flows the intent they get back is the privacy-welcome wrapper, so the prefilled email from the email lookup is attached only to that outer intent and never to the register intent inside it. Callers should be able to supply their own extras when asking for sign-up and have them travel with the chosen screen, guest pass included. The email lookup should benefit from this and still carry its extras on the returned intent. Starting sign-up without extras must behave as before.

Today createRegisterIntent takes only a Context. In the standardized, ABC and xID flows it builds a register intent and immediately replaces the variable with what wrapRegisterIntentWithPrivacyWelcome returns. From then on the caller holds the wrapper's result and has no handle on the register intent that went in. createRegisterFromLookupByEmailIntent runs into exactly this: it asks for the intent first and calls putExtras afterwards, so the prefilled login and the lookup flag go on the outer intent only.

Whether those values still reach the register screen depends on what the privacy-welcome step does with its own extras. It probably forwards the inner intent, and it may hand the same intent back when there is nothing to show, but that has to be checked in AuthenticationIntentUtils. The comment beside the standardized wrap already draws the line between extras that travel with the inner intent and extras that land on the wrapper. The factory is the one place holding the register intent before it is wrapped, so the option belongs here.

I want an overload of createRegisterIntent that also accepts a Bundle and applies it before wrapping. The alternative the code suggests is to pass an email parameter down, but that would tie the general method to one caller's need, while a Bundle is already what AuthenticationBundleConfigurator produces. Unwrapping the returned intent afterwards would be worse, because the factory would have to know how the wrapper stores its content.

The one-argument method stays and delegates with null. StartActivity and JoinNowUpgradeSuccessActivity both call it with only a context, so they compile unchanged. Null rather than an empty Bundle is deliberate: putExtras with an empty Bundle could leave an intent holding an empty extras Bundle where it had none. A small private helper applies the Bundle only when there is one and returns the same intent, which lets the guest pass branch and the three wrapped branches share that rule.

Order matters in the standardized flow. The navigation scenario extras are already on the register intent when the caller's Bundle arrives, so on a shared key the caller's value wins. That matches the sequence the lookup has now if the wrapper returns its argument unchanged: scenario first, lookup values second. The web branch is different in kind, since it acts at once and returns null; there is no intent to carry anything, so supplied extras are dropped there, and the new method's comment should say so.

For the lookup I build the Bundle first, pass it in, and keep the putExtras on the returned intent. Dropping that last step would be tidier, but the privacy-welcome screen may read those values from its own intent, and LookupByEmailActivity should not lose anything it receives today. When the outer and inner intents are the same object, or in the guest pass case, the second putExtras merely writes equal values again. One side effect is that the Bundle is now also built when the web branch runs, where it goes unused.

Take the ABC flow with an email value E. Under the present lines the register intent enters the wrapper with FLOW_ABC and no lookup extras, and only the returned intent gets the prefilled login E and the lookup flag set to true. Under the new lines the register intent already carries E and true when it is wrapped, and the returned intent carries them as well. For a plain createRegisterIntent(context) in the same flow, the helper sees null, touches nothing, and the wrapper receives the same intent as before.

Tests should pin the intent handed to the wrapper in each of the three register flows, with supplied extras and without, and check that the standardized one keeps its scenario next to them. They should also cover guest pass receiving the Bundle, the web branch still returning null, and the lookup result still holding its extras on the outer intent. The header comment says the lookup only adds a login to whatever came back, which stops being true, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Chooses how sign-up starts from the brand configuration flags, checked in a fixed priority: web
  * sign-in, then standard sign-in, then ABC, with xID as the fallback. The web branch acts
  * immediately, opening the browser or showing an error dialog, and returns null; the other
- * branches return an Intent for the caller to start. The lookup-by-email variant reuses that
- * choice and only adds a prefilled login to whatever intent came back.
+ * branches return an Intent for the caller to start. Callers may supply extras that travel with the
+ * sign-up screen's own intent. The lookup-by-email variant uses that to hand over a prefilled login,
+ * and repeats it on whatever intent came back.
  */
 package com.tortevo.mobile.register.model;
 
@@ -25,7 +26,19 @@
 import com.tortevo.mobile.register.RegisterActivityMVP;
 
 public class RegisterFlowFactory {
+    /**
+     * Starts sign-up with no extras beyond the ones the chosen flow sets itself.
+     */
     public static Intent createRegisterIntent(Context context) {
+        return createRegisterIntent(context, null);
+    }
+
+    /**
+     * Chooses the flow and puts registerExtras on the sign-up screen's own intent, before any
+     * privacy-welcome wrapping. They override extras the flow sets under the same key. The web
+     * branch has no intent to carry them, so there they are dropped. May be null for no extras.
+     */
+    public static Intent createRegisterIntent(Context context, Bundle registerExtras) {
         Intent intent;
         // Checked first, so with both web and standard sign-in enabled the web branch wins and no
         // register activity is built.
@@ -47,7 +60,7 @@
             // Within standard sign-in, guest pass sign-up replaces the register activity, and its
             // intent is returned without the privacy-welcome wrapping.
             if (TortevoApplication.getComponent().brandConfig().isSignUpGuestPassEnabled()) {
-                intent = GuestPassSignUpActivity.createIntent(context);
+                intent = withExtras(GuestPassSignUpActivity.createIntent(context), registerExtras);
             } else {
                 Bundle extras = AuthenticationBundleConfigurator.newIntance()
                                                                 .setNavigationScenario(NavigationScenario.SCENARIO_FROM_WELCOME_SCREEN)
@@ -60,33 +73,41 @@
                 intent.putExtras(extras);
                 // The variable is reassigned to the wrapper's return value, and that value is what
                 // callers receive and may add further extras to.
-                intent = AuthenticationIntentUtils.wrapRegisterIntentWithPrivacyWelcome(context, intent);
+                intent = AuthenticationIntentUtils.wrapRegisterIntentWithPrivacyWelcome(context, withExtras(intent, registerExtras));
             }
         } else if (TortevoApplication.getComponent().brandConfig().isSignInAbcEnabled()) {
             intent = RegisterActivityMVP.createIntent(context, RegisterActivityMVP.FLOW_ABC);
-            intent = AuthenticationIntentUtils.wrapRegisterIntentWithPrivacyWelcome(context, intent);
+            intent = AuthenticationIntentUtils.wrapRegisterIntentWithPrivacyWelcome(context, withExtras(intent, registerExtras));
         } else {
             intent = RegisterActivityMVP.createIntent(context, RegisterActivityMVP.FLOW_XID);
-            intent = AuthenticationIntentUtils.wrapRegisterIntentWithPrivacyWelcome(context, intent);
+            intent = AuthenticationIntentUtils.wrapRegisterIntentWithPrivacyWelcome(context, withExtras(intent, registerExtras));
+        }
+        return intent;
+    }
+
+    private static Intent withExtras(Intent intent, Bundle extras) {
+        // Without extras the intent is left untouched, not given an empty bundle.
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         return intent;
     }
 
     /**
-     * Adds the prefilled email and the lookup-by-email flag to whichever intent
-     * createRegisterIntent chose.
+     * Hands the prefilled email and the lookup-by-email flag to the sign-up screen
+     * createRegisterIntent chooses, and repeats them on the returned intent.
      */
     public static Intent createRegisterFromLookupByEmailIntent(Context context, String email) {
-        Intent intent = createRegisterIntent(context);
+        Bundle extras = AuthenticationBundleConfigurator.newIntance()
+                                                        .setPrefilledLogin(email)
+                                                        .setIsFromLookupByEmail(true)
+                                                        .getBundle();
+        Intent intent = createRegisterIntent(context, extras);
         // Null means the web branch ran, so there is no intent to carry the email and it is
         // dropped.
         if (intent != null) {
-            Bundle extras = AuthenticationBundleConfigurator.newIntance()
-                                                            .setPrefilledLogin(email)
-                                                            .setIsFromLookupByEmail(true)
-                                                            .getBundle();
-            // These extras land on the outer intent: the wrapped one for the standardized, ABC and
-            // xID flows, or the GuestPassSignUpActivity intent.
+            // The sign-up screen's intent already has these extras. They also go on the outer
+            // intent, which is the wrapped one for the standardized, ABC and xID flows.
             intent.putExtras(extras);
         }
         return intent;
